The four-argument constructor of the camera-scan permission content accepts the caller's changed flags but discards them. When the content re-invokes the camera-scan status screen, it always sends the same fixed flags. Callers should be able to pass their own change information through, while the required flags stay set.

The class picks one of two renderings, fixed by the constructor that built it. The four-argument constructor is used by the recompose scope, which passes the caller's changed value. That constructor sets the variant to 1 and drops its int argument. In the default branch of invoke, the content calls FundingScreens.cameraScanStatus with ComposeHelper.updateChangedFlags(49), so whatever the caller knew about which arguments changed never reaches the re-invoked screen. The constructor and inline comments already note that the int is ignored and that the flags are "not any value passed by the caller". That gap is what I want to close.

I will keep the int in a new field, $changed, and OR it with 49 before handing it to updateChangedFlags. Replacing 49 outright with the caller's value is the other option the code suggests. I reject it because 49 carries bits the re-invoked screen depends on today, including the low force bit, and a caller passing 0 would then lose them. With the OR, the existing bits are always present and the caller can only add information. The three-argument constructor sets $changed to 0, because variant 0 never reads it and the field must still be initialised. The constructor and inline comments that say the int is ignored and the flags are fixed become false, so I will reword them.

For example, a scope created with changed = 0 yields updateChangedFlags(49) both now and afterwards, so it behaves exactly as it does today. With changed = 2 the call receives 49 today and 51 afterwards. With changed = 6 it receives 49 today and 55 afterwards. Both constructor signatures stay the same, so the existing call sites compile unchanged.

A test should build the four-argument form with changed = 0 and with a non-zero value, and check that the flags reaching cameraScanStatus are 49 | changed before updateChangedFlags is applied. It should also check that the three-argument form still renders the single button with no dependence on the new field.

@@ -18,25 +18,29 @@
     public final CameraScanError $status;
     public final Function0 $deniedContent;
     public final Function0 $grantedContent;
+    public final int $changed;
 
     /**
-     * The three-argument constructor always yields variant 0.
+     * The three-argument constructor always yields variant 0; it carries no changed flags.
      */
     public PermissionMessageContent(CameraScanError cameraScanError, Function0 function0, Function0 function02) {
         this.variant = 0;
         this.$status = cameraScanError;
         this.$deniedContent = function0;
         this.$grantedContent = function02;
+        this.$changed = 0;
     }
 
     /**
-     * The four-argument constructor always yields variant 1; its int argument is ignored.
+     * The four-argument constructor always yields variant 1; its int argument is kept as the
+     * caller's changed flags and merged into the flags passed on when re-invoking.
      */
     public PermissionMessageContent(CameraScanError cameraScanError, Function0 function0, Function0 function02, int i) {
         this.variant = 1;
         this.$status = cameraScanError;
         this.$deniedContent = function0;
         this.$grantedContent = function02;
+        this.$changed = i;
     }
 
     @Override
@@ -68,9 +72,9 @@
                 return Unit.INSTANCE;
             default:
                 ((Number) obj2).intValue();
-                // Both callbacks are wrapped through y9.a_2.of, and the changed flags are always
-                // updateChangedFlags(49), not any value passed by the caller.
-                FundingScreens.cameraScanStatus(this.$status, y9.a_2.of(this.$deniedContent), y9.a_2.of(this.$grantedContent), (Composer2) obj, ComposeHelper.updateChangedFlags(49));
+                // Both callbacks are wrapped through y9.a_2.of. The caller's changed flags are
+                // merged with 49, so the bits in 49 are always set and the caller can only add.
+                FundingScreens.cameraScanStatus(this.$status, y9.a_2.of(this.$deniedContent), y9.a_2.of(this.$grantedContent), (Composer2) obj, ComposeHelper.updateChangedFlags(this.$changed | 49));
                 return Unit.INSTANCE;
         }
     }
